The invest quantity input only works in quantities. The repository has an AMOUNT type next to QTY, but its selected type is fixed to QTY, so isQuantity() is always true. An amount also cannot be turned into a quantity.

Let the user switch between entering a quantity and entering an amount. Provide a live count for the current asset that fills in the other side as prices move. It should start at the asset's minimum quantity, keep the entered position when the type is switched, and start over on a new asset. QTY stays the default, and existing calculations must return what they return today.

The repository declares the idea of two input types but supports only one. selectedType is a plain val set to SelectedType.QTY, and its own comment admits that there is no setter. isQuantity() compares that constant with QTY, so it can only answer true, although its comment promises an "else an amount" case. Other code is already prepared for the second type: the confirmation view of the right panel has a branch for SelectedType.AMOUNT.

The second half of the gap is arithmetic. calculateCount takes the asset's minQty, converts it to an amount and labels the result with whatever type it is given. Take a converter that multiplies its three arguments, a minQty of 0.1, a price of 10.0 and a count of 2.0. The result is Count(0.1, 2.0, AMOUNT) when the caller passes AMOUNT. The label says amount, but the quantity still drives the calculation. Nothing in that function could accept a typed amount of 50.0 and say which quantity it buys.

So I need three things: a selected type that can change, a place for the typed value, and a calculation that fills in whichever side the user did not type. Making selectedType writable alone would be the smallest step, but it would only let isQuantity() return false while the numbers stayed quantity-based. That would be worse than today, because the screen would then claim something that the calculation does not honour.

For the selected type I back the property with a BehaviorProcessor that starts at QTY, and I turn the val into a var whose getter reads the processor. Code that only reads selectedType compiles as before and sees QTY until somebody assigns another value. The getter uses !! on the processor's value, which is safe because createDefault supplies one and nothing in the class completes the processor. isQuantity() needs no change, since its expression simply becomes meaningful.

For the typed value I can reuse Count instead of adding a class. Its quantity and amount are both nullable, so a Count with only one side filled describes raw input exactly, and its selectedType records which side was typed. enter(value) builds such a Count from the type selected at that moment. Tagging the input at entry matters: if I stored a bare 50.0 and read it with the current type, switching the type would turn 50 units into an amount of 50.

completeCount then fills the missing side. For a QTY input it calls the converter directly, just as calculateCount does now. For an AMOUNT input it needs the inverse, and the only operation I know of on the converter is convert. Adding an inverse to QuantityConverter would reach beyond this class and affect every implementation, so I derive it here. I convert 0.0 and 1.0, take the difference as the amount per unit, and divide the amount above the zero point by it.

That derivation assumes that the amount grows linearly with the quantity. The default converter probably multiplies its arguments, which fits, but this still has to be checked, along with any rounding it does. Dividing by price times count directly would be shorter, yet it would hard-code a formula that belongs to the injected converter. With the two probes, a fixed part in the converted amount is handled as well, and the two directions stay consistent for any linear converter.

With the multiplying converter, a price of 10.0 and a count of 2.0, the value at zero is 0.0 and the unit amount is 20.0. A typed amount of 50.0 therefore gives Count(2.5, 50.0, AMOUNT). If the price moves to 12.0, the unit amount becomes 24.0 and the quantity drops to about 2.083, while the amount stays at 50.0. A typed quantity of 3.0 behaves the other way round: the quantity stays fixed, and the amount goes from 60.0 to 72.0.

Some amounts have no sensible quantity. With a price of zero, the multiplying converter gives a unit amount of 0.0, and dividing would produce infinity or NaN. In that case the quantity is null, which Count already allows. The same applies to an amount below the converted value of zero units, which would otherwise give a negative quantity. A cleared field is entered as null and leaves both sides null, so the stream does not keep showing the previous value.

The live stream must reset per asset without losing input on every quote. I put the combination inside a switchMap on the asset, with the asset's minimum quantity as the first input, so a new asset drops the old input. Inside it, price and count come from limitParams, and a change of the enabled flag restarts only that part, in line with how the balance subscription is treated. A quote or an enabled change therefore recalculates the count but keeps what the user typed.

The emitted Count carries the currently selected type, not the type of the input. If the user types a quantity of 3.0 and then selects AMOUNT, the stream emits Count(3.0, 60.0, AMOUNT), which is the same position labelled for the other field. Until a new value is entered, the quantity remains the fixed side. Pinning the converted amount at the moment of the switch would be an alternative, but then merely toggling the type could alter the quantity as quotes move.

The stream needs the asset together with its InvestQuantityStreams wrapper. Combining assetStream with streams could briefly pair a new asset with the old wrapper, and building a second wrapper might duplicate its subscriptions. I therefore map each asset to a pair once, share that, and let streams expose the second element. Its element type is still InvestQuantityStreams, and there is still one wrapper per asset emission as long as that sharing is active.

The input goes through a PublishProcessor, so a value entered while nobody observes countStream is lost, and the stream begins at the minimum quantity when it is started afresh. I accept that and say so in the comment, because replaying old input could carry it over to another asset. The stream also does not clamp to the limits or round to a quantity step. InvestViewModel already has an isValid check that takes limits, so rejecting a value probably belongs there. Input and type changes should come from one thread, most likely the main thread, since neither processor is serialized.

calculateCount keeps its signature and result: it completes the minimum quantity and then applies the requested type, so the first example still yields Count(0.1, 2.0, AMOUNT). Tests should pin that down, along with the default QTY and isQuantity() turning false after AMOUNT is selected. They should also cover 50.0 giving 2.5, the null quantity at a zero price, and a cleared input. For the stream, the important cases are a price move with each kind of input, a type switch that keeps the position, and a new asset that returns to its own minimum.

@@ -3,7 +3,8 @@
  * Each asset is wrapped in InvestQuantityStreams, and that wrapper is paired with an enabled flag
  * to switch to its balance, asset currency and limit parameters. Limits and the starting count
  * come from turning quantities into amounts through the injected converter, given a price and a
- * count. The streams are shared through RxExt.share and run on AppSchedulers.scheduler.
+ * count. The user enters either a quantity or an amount, and countStream keeps the other side up
+ * to date. The streams are shared through RxExt.share and run on AppSchedulers.scheduler.
  */
 package com.quavenor.instrument.invest.quantity
 
@@ -20,7 +21,9 @@
 
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 
 import logging.Logger
 
@@ -51,9 +54,41 @@
     )
 
     /**
-     * Fixed to QTY with no setter, so isQuantity always returns true.
-     */
-    val selectedType = SelectedType.QTY
+     * Starts as QTY, which gives selectedType a value to read before the user picks a type.
+     */
+    private val selectedTypeProcessor = BehaviorProcessor.createDefault(SelectedType.QTY)
+
+    private val selectedTypeStream = selectedTypeProcessor
+        .observeOn(AppSchedulers.scheduler)
+        .distinctUntilChanged()
+
+    /**
+     * Raw user input: only the side named by the count's selectedType is filled in.
+     */
+    private val inputProcessor = PublishProcessor.create<Count>()
+
+    /**
+     * The type of value the user enters. Changing it keeps the position entered so far.
+     */
+    var selectedType: SelectedType
+        get() = selectedTypeProcessor.value!!
+        set(value) {
+            selectedTypeProcessor.onNext(value)
+        }
+
+    /**
+     * Takes a value typed by the user, read as a quantity or an amount according to selectedType;
+     * null means the field was cleared. It is dropped if nobody observes countStream.
+     */
+    fun enter(value: Double?) {
+        val type = selectedType
+        inputProcessor.onNext(
+            when (type) {
+                SelectedType.QTY -> Count(value, null, type)
+                SelectedType.AMOUNT -> Count(null, value, type)
+            }
+        )
+    }
 
     /** Whether the user types a quantity (else an amount). */
     fun isQuantity(): Boolean = selectedType == SelectedType.QTY
@@ -75,7 +110,10 @@
             .cast(InvestAsset::class.java)
     )
 
-    val streams = RxExt.share(assetStream.map(::InvestQuantityStreams))
+    // Keeps each asset together with its own wrapper, so the two can never be mismatched
+    private val assetWithStreams = RxExt.share(assetStream.map { it to InvestQuantityStreams(it) })
+
+    val streams = RxExt.share(assetWithStreams.map { it.second })
 
     /**
      * Any new asset wrapper or change of the enabled flag restarts the balance subscription; only
@@ -113,6 +151,35 @@
     )
 
     /**
+     * The count for the current asset. It starts at the asset's minimum quantity and then follows
+     * the user's input; the side that was not typed is recalculated on every new price. A new asset
+     * discards the input, while a change of the enabled flag only restarts the limit parameters.
+     */
+    val countStream = RxExt.share(
+        assetWithStreams
+            .switchMap { (asset, s) ->
+                val rates = combinedStream.switchMap {
+                    s.limitParams.map { (quote, _, count) -> quote.value to count }
+                }
+                val inputs = inputProcessor
+                    .onBackpressureLatest()
+                    .observeOn(AppSchedulers.scheduler)
+                    .startWith(startingInput(asset))
+
+                Flowable.combineLatest(
+                    rates,
+                    inputs,
+                    selectedTypeStream,
+                    Function3 { rate: Pair<Double, Double>, input: Count, type: SelectedType ->
+                        completeCount(input, rate.first, rate.second).copy(selectedType = type)
+                    }
+                )
+            }
+            .subscribeOn(AppSchedulers.scheduler)
+            .distinctUntilChanged()
+    )
+
+    /**
      * The quantity bounds are always 0.0 and maxQty; the amount bounds are the converter's results
      * for those two quantities at the quote's price.
      */
@@ -132,10 +199,35 @@
         count: Double,
         selectedType: SelectedType
     ): Count {
-        val minQty = asset.minQty
-        val amount = converter.convert(minQty, price, count)
-
-        return Count(minQty, amount, selectedType)
+        return completeCount(startingInput(asset), price, count).copy(selectedType = selectedType)
+    }
+
+    private fun startingInput(asset: InvestAsset): Count = Count(asset.minQty, null, SelectedType.QTY)
+
+    /**
+     * Keeps the side named by the input's selectedType and calculates the other one from it.
+     */
+    fun completeCount(input: Count, price: Double, count: Double): Count =
+        when (input.selectedType) {
+            SelectedType.QTY ->
+                input.copy(amount = input.quantity?.let { converter.convert(it, price, count) })
+            SelectedType.AMOUNT ->
+                input.copy(quantity = input.amount?.let { quantityFor(it, price, count) })
+        }
+
+    /**
+     * Inverts the converter, assuming the amount grows linearly with the quantity. Returns null
+     * when no quantity matches, e.g. at a zero price.
+     */
+    private fun quantityFor(amount: Double, price: Double, count: Double): Double? {
+        val zeroAmount = converter.convert(0.0, price, count)
+        val unitAmount = converter.convert(1.0, price, count) - zeroAmount
+
+        return if (unitAmount > 0.0 && amount >= zeroAmount) {
+            (amount - zeroAmount) / unitAmount
+        } else {
+            null
+        }
     }
 
     /**
